Sharing a book whose artwork has a URL gives no cover at all when that image cannot be resolved or loaded, for example when the device is offline. This happens even for books whose cover ships with the app, because the bundled covers are considered only when there is no URL.

When the stored artwork yields no image, a known book should be shared with its bundled cover instead. Books without a bundled cover should still give null, and stored artwork should still win when it loads. A bundled cover shared this way must not overwrite the file kept for the stored artwork.

The cover task picks its source once, before it knows whether that source works. If `resolveCoverUrl(bookArtwork)` returns a URL, the code asks the image loader for it. The `when` over `bookKey` and `bookLocale` is the `else` branch of that same check, so it runs only when `storedUrl` is null. The bundled covers are therefore an alternative to having a URL, not a reserve for a URL that fails.

A failed load shows up as a result that is not a `SuccessResult`. The safe cast then gives null, `bitmap` is null, and the block returns null. An exception from the loader or from `resolveCoverUrl` ends the same way, because the surrounding `runCatching` closes with `getOrNull()`. In each case the caller gets no cover, although the app may hold a suitable one in its own resources.

Take `bookKey` "acl" with artwork that resolves to a URL, on a device without a connection. Today `storedUrl` is not null, the load does not succeed, and the result is null, so `R.drawable.acl_book_cover` is never decoded. With the new code the stored load yields null, the bundled lookup matches "acl", and the caller receives a content URI for a JPEG of that drawable. The file name is the hash of "acl-bundled-cover-v2", the same name that book gets today when it has no URL.

Now take `bookKey` "xyz" and `bookLocale` "en" with the same failing URL. Today the result is null. In the new code the stored load yields null, the bundled `when` reaches its `else`, and the result is null again. A book without a bundled cover gains nothing here, which is right, because showing another book's cover would be worse than showing none.

I could keep the single expression and append a second lookup after the loader call, but two other values depend on which source won. `ownsBitmap` decides whether the bitmap is recycled, and `stableSource` decides the file name. Both are currently derived from whether a URL exists, and that stops being the right question once a URL can exist while the bundled image is used. I would have to correct both separately, and forgetting either one would be easy.

So I split the work into two helpers, `loadStoredCover` and `loadBundledCover`, which both return a small `CoverImage`. It holds the bitmap, the name the file is derived from, and whether the bitmap belongs to this job. Each helper knows those facts about its own source, and `runCover` only has to try the first, then the second, then give up with null. The order of preference becomes readable in one expression.

The file name deserves particular care. With `storedUrl ?: ...` left as it is, a bundled cover used after a failed load would be written under the hash of the URL. That would replace a good JPEG of the stored artwork from an earlier share, and any app still holding that content URI would then read a different picture. Taking the name from `cover.name` keeps the two files apart, while repeated shares of the same image still overwrite one file.

Ownership matters just as much. Bitmaps from the image loader belong to its cache, so recycling one could break whatever else displays it. A bundled bitmap is created for this job and should be recycled in the `finally` block, also when it stands in for a failed URL. With the present flag, `ownsBitmap` turns false as soon as a URL exists, so a fallback bolted on behind it would never recycle its bitmap.

The stored helper needs its own `runCatching`, because otherwise an exception from the resolver or the loader would skip the fallback and reach the outer one. That brings in cancellation: if the share is cancelled during the load, decoding and writing a bundled cover is wasted work. I therefore rethrow `CancellationException` from the helper. The outer `runCatching` still turns it into null, as it does at present, so I am not changing how a cancelled call ends.

I mark `loadBundledCover` as suspending although decoding a resource does not require it. `renderBundledCover()` is called from a suspending context today, and keeping that context means its call remains valid whatever kind of function it is. The matching conditions and the suffix "-bundled-cover-v2" move over unchanged, so files already in the cache folder keep their names.

The fallback covers resolving, loading and converting the stored image. It does not cover encoding: if `compressToJpeg` returns no bytes, the result is still null. I leave that alone, since an encoder that fails for one picture says little about the source, and retrying there would pull the write path into this change. The program calls `runCover` with a cover source, a context, a book id and `bookSlug.orEmpty()`. The signature stays the same, so that call needs no adjustment, and a missing slug arrives as an empty string that matches no locale.

Tests should pin down the choice of source first. With a failing load, "acl" must give a URI and an unknown key must give null, and with a successful load the stored image must be used even for "acl". A further case should share the stored artwork, then fail the load and share again, and check that the two URIs differ and that the first file is unchanged. It is also worth checking that a loader bitmap is not recycled afterwards, and that a cancelled load does not produce a bundled file.

@@ -1,9 +1,9 @@
 /*
  * Groups three suspend tasks: sending a message through a view model's repository, preparing a
  * shareable cover image, and folding session changes through a renderer. The cover task loads a
- * resolved URL at size 320 through the shared image loader, or a bundled cover for known book
- * keys. It writes the image as JPEG into a cache subfolder and returns a FileProvider content URI,
- * or null on any failure.
+ * resolved URL at size 320 through the shared image loader. Without a URL, or when its image
+ * cannot be loaded, it uses a bundled cover for known books. It writes the image as JPEG into a
+ * cache subfolder and returns a FileProvider content URI, or null when no cover can be prepared.
  */
 package unnamed
 
@@ -21,6 +21,7 @@
 import java.io.File
 import java.io.FileOutputStream
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
@@ -29,6 +30,10 @@
 import net.lorlavan.knee.R
 
 class ShareCoverJob {
+
+    // A cover together with the name its file is derived from. Only owned bitmaps may be recycled
+    // by this job.
+    private class CoverImage(val bitmap: Bitmap, val name: String, val isOwned: Boolean)
 
     suspend fun runSubmit(
         viewModel: SubmissionViewModel,
@@ -56,49 +61,67 @@
         bookKey: String,
         bookLocale: String
     ): Any? = runCatching {
-        // A resolved URL takes priority, and the bundled covers are used only when it is null.
-        val storedUrl = resolveCoverUrl(bookArtwork)
-        // Bitmaps handed out by the image loader stay owned by its cache and are not recycled here.
-        var ownsBitmap = true
-        val bitmap: Bitmap? = if (storedUrl != null) {
-            ownsBitmap = false
-            val result = SingletonImageLoader.get(context)
-                .execute(
-                    ImageRequest.Builder(context)
-                        .data(storedUrl)
-                        .size(320)
-                        .build()
-                )
-            (result as? SuccessResult)?.image?.toBitmap()
-        } else when {
-            bookKey == "acl" -> BitmapFactory.decodeResource(context.resources, R.drawable.acl_book_cover)
-            bookKey == "acl-en" ||
-                bookLocale == "acl" -> renderBundledCover()
-            else -> null
-        }
-        if (bitmap == null) {
-            return@runCatching null
-        }
+        // The stored artwork takes priority, and a bundled cover is used when there is no URL or
+        // its image cannot be loaded.
+        val cover = loadStoredCover(bookArtwork, context)
+            ?: loadBundledCover(context, bookKey, bookLocale)
+            ?: return@runCatching null
+        val bitmap = cover.bitmap
         try {
             val bytes = compressToJpeg(bitmap)
             if (bytes.isEmpty()) {
                 return@runCatching null
             }
             val directory = File(context.cacheDir, "living-reference-share").also(File::mkdirs)
-            // The name depends only on the URL or book key, so sharing the same cover again
-            // overwrites one file.
-            val stableSource = storedUrl ?: "$bookKey-bundled-cover-v2"
-            val file = File(directory, "${hashFileName(stableSource)}.jpg")
+            // The name follows the image actually used, so sharing the same cover again overwrites
+            // one file, and a bundled cover never replaces the file of the stored artwork.
+            val file = File(directory, "${hashFileName(cover.name)}.jpg")
             FileOutputStream(file).use { it.write(bytes) }
             // The authority has to match a FileProvider declared for this package name.
             FileProvider.getUriForFile(context, "${context.packageName}.fileprovider", file)
         } finally {
             // Runs even when writing fails, recycling only bitmaps decoded here.
-            if (ownsBitmap) {
+            if (cover.isOwned) {
                 bitmap.recycle()
             }
         }
     }.getOrNull()
+
+    // Returns null when there is no URL or its image cannot be loaded, so that a bundled cover can
+    // be tried. Cancellation is passed on, because no cover is wanted any more.
+    private suspend fun loadStoredCover(
+        bookArtwork: String?,
+        context: Context
+    ): CoverImage? = runCatching {
+        val storedUrl = resolveCoverUrl(bookArtwork) ?: return@runCatching null
+        val result = SingletonImageLoader.get(context)
+            .execute(
+                ImageRequest.Builder(context)
+                    .data(storedUrl)
+                    .size(320)
+                    .build()
+            )
+        val bitmap = (result as? SuccessResult)?.image?.toBitmap()
+        // Bitmaps handed out by the image loader stay owned by its cache.
+        bitmap?.let { CoverImage(it, name = storedUrl, isOwned = false) }
+    }.onFailure { e ->
+        if (e is CancellationException) throw e
+    }.getOrNull()
+
+    // Returns null for books that have no bundled cover.
+    private suspend fun loadBundledCover(
+        context: Context,
+        bookKey: String,
+        bookLocale: String
+    ): CoverImage? {
+        val bitmap: Bitmap? = when {
+            bookKey == "acl" -> BitmapFactory.decodeResource(context.resources, R.drawable.acl_book_cover)
+            bookKey == "acl-en" ||
+                bookLocale == "acl" -> renderBundledCover()
+            else -> null
+        }
+        return bitmap?.let { CoverImage(it, name = "$bookKey-bundled-cover-v2", isOwned = true) }
+    }
 
     suspend fun runObserve(
         scope: CoroutineScope,
